The event selector list shows header rows and event rows, and the event rows already render a selected state, but the list gives its owner no way to learn that the user tapped an event. Whoever hosts the list cannot react to a choice without reaching into the row views themselves. The adapter should report a tap on an event row to an optional listener set by the owner, passing the event the row currently shows. Taps on header rows must not be reported. Existing construction of the adapter must keep working unchanged.

The adapter maps each item's getType to one of two row kinds. Type 0 inflates item_event_selector_header and gets a HeaderViewHolder. Type 1 inflates item_event_selector_event and gets an EventViewHolder. The event holder binds two TextViews through ButterKnife and copies the item's selected flag onto both, so the row can look chosen. Nothing in these lines lets a row tell anyone that it was tapped. The holder constructors only bind views, and the adapter has no listener field or setter. A list called an event selector that cannot report a selection has a clear gap.

The owner creates the adapter with new EventSelectorAdapter(getContext()) and keeps it in a field. That is all it does with it here, so the owner probably has no tap handling for these rows yet. BaseRecyclerAdapter might offer a generic item click hook. If it does, that hook would hand back an EventSelectorItem and leave the owner to check types and cast, which is the same job the adapter already does in bindViewHolder. I would rather the adapter, which already knows which view type is an event, expose a listener that only ever receives an EventSelectorEventItem. It is still worth checking the base class for an existing hook, so the two do not overlap.

The shape I want is a small public listener interface nested in the adapter, with one method that takes the tapped EventSelectorEventItem, and a public setter on the adapter. The owner only calls the setter, so the existing constructor call stays as it is. A null listener means taps are ignored. That is the default, so an owner that never sets one behaves exactly as today.

The real question is how a holder finds the listener and the item. One approach is to read the position in the click handler and look the item up in items. That needs the RecyclerView's no-position sentinel and an import whose package I would have to guess. It also runs into the gap between a layout change and the next bind. The other approach is for the holder to remember the item it last bound and report that one. I choose remembering the item. bindItem already receives the exact EventSelectorEventItem the row shows, so storing it there costs one line. What the row displays and what a tap reports then always come from the same object. When a row is recycled for another event, bindViewHolder calls bindItem again, and the stored item moves with it.

For the listener I do not want to hand it into the holder at construction time. Holders are created lazily, and the owner may call the setter before or after rows exist. If each holder captured the listener when it was built, changing the listener later would leave old rows calling the stale one. Instead each EventViewHolder keeps a reference to its adapter, and its click handler asks the adapter to dispatch. The adapter reads its current listener at tap time. The holder is a static nested class, so the reference has to be passed explicitly. createViewHolder is the only place that builds event holders, so for type 1 it passes this. The HeaderViewHolder branch stays as it is.

The dispatch method on the adapter does the null checks. If no listener is set, or the holder has not been bound yet, nothing happens. A row can only be tapped once it is on screen, and by then it has been bound, so the second check rarely matters. It is still cheap and keeps an unbound holder from sending null to the owner. The method is package-private because only the nested holder calls it. I keep it off the public surface so the owner does not mistake it for part of the API.

I set the click listener on itemView in the EventViewHolder constructor. That means the whole row responds, not just one of the two TextViews. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows which Java level the project targets. View is already imported, so no new import is needed. Inside the anonymous class the holder field must not share a name with the constructor parameter, so I name the field owner. That keeps it clear that the click reaches the adapter's field and not a captured local.

Headers stay untouched. HeaderViewHolder gets no click listener, so taps on header rows are never reported, and the listener's method only ever receives an event item. I will state that in the interface's comment so the owner does not expect headers to arrive.

Two comments need updating. The file's opening description lists what the adapter does and should now mention that taps on event rows go to an optional listener. The class javadoc should say the same. The javadoc on bindItem currently talks only about the selected flag. It should also say that the bound item is remembered so a tap reports what the row shows. The note in bindViewHolder about casts and the note in HeaderViewHolder about the root TextView stay true as they are.

Take a list of a header titled "Today", then event A, then event B, and suppose the user taps the row showing B. Today the tap does nothing, because no click listener is set on the row. After the change, if the owner has set a listener, it receives B's EventSelectorEventItem. Tapping the "Today" header reports nothing both before and after. Now suppose the user scrolls, and the holder that showed B is recycled to show a later event C. bindViewHolder sees type 1, casts, and calls bindItem with C, which updates the texts, the selected flags and the stored item together. A tap then reports C, not B. If the owner clears the listener by passing null, the same tap again does nothing.

The change does not make the adapter update isSelected itself. The item class may have no setter for it, and deciding whether selection is single or multiple belongs to the owner. The owner can react in the callback by updating its items and refreshing the adapter. bindItem will then pass the new flag to both TextViews as it does today. This keeps the adapter a plain reporter and leaves the rendering path unchanged.

A test should pin down several points. A tap on an event row with a listener set delivers exactly the item bound to that row. A tap with no listener set does not crash. Header rows are never reported. A listener set after the holders exist still receives taps from those holders. After a holder is rebound to a different event, a tap reports the new event. Existing behaviour should still hold: an unknown view type throws IllegalArgumentException from all three switches, and the selected flag is still applied to both TextViews.

@@ -2,7 +2,8 @@
  * Shows a list of EventSelectorItem as header rows and event rows. Each item's getType decides the
  * row's view type, which picks both the layout and the holder class. When binding, the adapter
  * switches on the item's type again and casts holder and item to the matching pair. Each switch
- * throws IllegalArgumentException for any type other than 0 or 1.
+ * throws IllegalArgumentException for any type other than 0 or 1. Taps on event rows are reported
+ * to an optional listener with the event the row currently shows; header rows report nothing.
  */
 package com.qualafen.pelteria.ui.myfooda.eventselector.list;
 
@@ -21,13 +22,38 @@
 import com.qualafen.pelteria.view.recycler.holder.BaseViewHolder;
 
 /**
- * Adapter for the event selector list. View type 0 is a header, view type 1 is an event.
+ * Adapter for the event selector list. View type 0 is a header, view type 1 is an event. Set an
+ * {@link OnEventClickListener} to learn which event the user taps.
  */
 public class EventSelectorAdapter extends BaseRecyclerAdapter<EventSelectorItem,
     BaseViewHolder<? extends EventSelectorItem>> {
 
+  /**
+   * Receives taps on event rows. Header rows never report taps, so the item is always an event.
+   */
+  public interface OnEventClickListener {
+
+    void onEventClick(EventSelectorEventItem item);
+  }
+
+  private OnEventClickListener eventClickListener;
+
   public EventSelectorAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener that is told when the user taps an event row. Passing null stops reporting
+   * taps. The listener is read at tap time, so it may be set before or after rows are created.
+   */
+  public void setOnEventClickListener(OnEventClickListener listener) {
+    eventClickListener = listener;
+  }
+
+  void dispatchEventClick(EventSelectorEventItem item) {
+    if (eventClickListener != null && item != null) {
+      eventClickListener.onEventClick(item);
+    }
   }
 
   @Override
@@ -55,7 +81,7 @@
       case 0:
         return new HeaderViewHolder(view);
       case 1:
-        return new EventViewHolder(view);
+        return new EventViewHolder(view, this);
       default:
         throw new IllegalArgumentException("unknown viewtype");
     }
@@ -87,17 +113,31 @@
     @BindView(R.id.location)
     TextView location;
 
-    EventViewHolder(View itemView) {
+    private final EventSelectorAdapter owner;
+
+    private EventSelectorEventItem boundItem;
+
+    EventViewHolder(View itemView, EventSelectorAdapter adapter) {
       super(itemView);
 
+      owner = adapter;
       ButterKnife.bind(this, itemView);
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          owner.dispatchEventClick(boundItem);
+        }
+      });
     }
 
     /**
      * Setting the selected flag on both TextViews keeps their selected state in line with the
-     * item.
+     * item. The item is remembered so that a tap on a recycled row reports the event it now shows.
      */
     protected void bindItem(EventSelectorEventItem item) {
+      boundItem = item;
+
       delivery.setText(item.getDeliveryText());
       location.setText(item.getLocationText());
 
